The drop-off calendar tab has no way to reset the selection. A user who has picked several drop-off days and wants to start over has to find and click each of them again. The host screen needs a way to clear every selected drop-off day at once. The calendar, the shared view model and the activity's bindings must all end up agreeing that nothing is selected.

Today the selection on this tab changes only through daySelected. Each click either adds the clicked calendar to dropOffDates or removes it. The method then stores a new HugimReservationDropOffDate(1, dropOffDates) in the view model and casts the host to HugimReservationCalendarActivity to call updateDataBinding. No public operation undoes the whole selection. The host activity builds this fragment through newInstance and can hold it, so it is the natural caller for a reset, for example from a clear button.

I want a public method on the fragment that empties the selection and pushes that state everywhere daySelected pushes it. It repaints the calendar through setSelectedDates, the same call onCreateView uses to show the initial selection. It stores the empty selection in the view model with the same direction value, 1. It then asks the activity to refresh. This matches what already happens when a user unclicks the last selected day: the view model receives a HugimReservationDropOffDate holding an empty list, not null. So the rest of the screen probably needs no new case. Whether setSelectedDates with an empty list really clears the highlighted days is probably how the calendar view behaves, since it is the same setter used on creation. That still has to be checked on a device.

I replace dropOffDates with a fresh ArrayList instead of calling clear() on it. In onCreateView the field may be the very list held inside the view model's existing HugimReservationDropOffDate. Emptying it in place would silently change an object that was already published. A new list keeps the earlier value intact, and the view model then gets a new holder just as daySelected gives it. Because this is a second way the field gets replaced, the comment on dropOffDates needs to say so. Otherwise it would claim the list is only ever replaced by the view model's.

There are two edge cases. The first: before onCreateView runs, binding and viewModel are both null, so the method returns early when binding is null instead of failing. The second: when nothing is selected there is nothing to change, so it also returns early. That avoids a needless view-model write and binding refresh. The cast to HugimReservationCalendarActivity stays the same as in daySelected, so the same host requirement applies. Tests should pin down several things. After two taps on different days and a clear, the view model's drop-off value holds an empty list. Tapping one of those days again afterwards selects it rather than unselecting it. Clearing an already empty selection leaves the view model untouched.

As an example, take tomorrow and the day after both selected. Under the present code the user needs two more clicks to reach an empty selection, and each click triggers its own view-model write and binding refresh. With the new method a single call leaves dropOffDates at size 0, sets the view model's value to an empty HugimReservationDropOffDate and refreshes once. With an empty selection, the present code has nothing to call, and the new method returns at once without touching the view model.

@@ -44,8 +44,9 @@
     private FragmentHugimReservationCalendarTabsBinding binding;
     private HugimReservationViewModel viewModel;
     /**
-     * Days currently selected on this tab. The list starts empty and is replaced by the view
-     * model's list when one exists.
+     * Days currently selected on this tab. The list starts empty, is replaced by the view
+     * model's list when one exists, and is replaced by a fresh empty list when the selection is
+     * cleared, so a list already stored in the view model is never emptied in place.
      */
     private List<Calendar> dropOffDates = new ArrayList<>();
 
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Clears every selected day on this tab, so the user can start the drop-off selection over
+     * without clicking each day again. Does nothing before the view exists or when nothing is
+     * selected. The view model receives an empty selection, as after unclicking the last day, and
+     * the host activity refreshes its bindings. The host must be HugimReservationCalendarActivity.
+     */
+    public void clearSelectedDates() {
+        if (binding == null || dropOffDates.isEmpty()) {
+            return;
+        }
+
+        dropOffDates = new ArrayList<>();
+        binding.calendarViewCustomView.setSelectedDates(dropOffDates);
+
+        viewModel.setDropOffDate(new HugimReservationDropOffDate(1, dropOffDates));
+        ((HugimReservationCalendarActivity)getActivity()).updateDataBinding();
+    }
+
+    /**
      * The drop-off tab does not act on forward dates.
      */
     @Override
